When several list entries share a key, all but the first vanish without a trace, so a missing item in the chat list is hard to explain. Make it possible to see which keys were dropped and how many, leaving the resulting list unchanged.

The merge step walks the combined entries and adds each one's key to a set; an entry is kept only when that add succeeds. When it fails, nothing happens at all: no else branch, no count, no record. That is right for the result, because the first entry for a key is meant to win, but it makes two situations look identical from outside. Either the item never reached this step, or it arrived and lost to an earlier entry with the same key. Whoever investigates a missing item needs to tell those apart.

I gather the losing keys during the existing loop and write one message after it. Logging inside the loop would be simpler, but it would scatter one rebuild over many records and lose the total. Comparing the two list sizes afterwards would give the count but not the keys, and the keys are what point to the source. I log keys only, not whole entries, so that an entry's own text form does not end up in the log. The logger comes from java.util.logging, so no new dependency is needed.

The level is FINE because the loop drops repeats on purpose, so a repeat may well be routine and a warning could be noise. The cost is that somebody has to enable that level for this class before anything appears. The level check also means the message text is not built when it is off; the only steady cost is one small list per rebuild. When the previous list is returned again there is no new message, which suits me, since nothing was dropped in that call.

For keys a, b, a the present lines return the entries for a and b and say nothing. The new lines return the same two entries in the same order and, with FINE enabled, log "Dropped 1 of 3 entries whose key was already used: [a]". For keys a, b both versions return both entries and no message is written. With a, a, a the list of dropped keys is [a, a], so the count is of entries, not of distinct keys. A test should attach a handler, pin those three cases, and check that the returned list is the same with the level on and off.

@@ -15,12 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.MessageRepository;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentListUpdater {
+    private static final Logger LOGGER = Logger.getLogger(ContentListUpdater.class.getName());
+
     /**
      * Maps each message id to a CachedMessage that pairs the latest UI message with its page
      * model.
@@ -114,14 +118,24 @@
             // Keep only the first entry for each key
             HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
+            // One key per dropped entry, gathered only for the log message below
+            ArrayList droppedKeys = new ArrayList();
             Iterator it3 = combined.iterator();
             while (it3.hasNext()) {
                 Object next = it3.next();
+                Object key = ((PositionedItem) next).getKey();
                 // The first entry for a key wins and order is kept. For example, keys a, b, a give
                 // a, b.
-                if (hashSet.add(((PositionedItem) next).getKey())) {
+                if (hashSet.add(key)) {
                     arrayList.add(next);
+                } else {
+                    droppedKeys.add(key);
                 }
+            }
+            // Dropping repeats is intended, so this is a debugging aid and not a warning
+            if (!droppedKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped " + droppedKeys.size() + " of " + combined.size()
+                        + " entries whose key was already used: " + droppedKeys);
             }
             this.lastResult = arrayList;
         }
